Outgoing chat messages are lost whenever the XMPP session is down. If a message is posted before the connection exists, it is silently ignored. If the send fails because the session dropped, the error is printed and the message is never retried. A user who types during a short network gap or a reconnect loses those messages without any sign.

Messages posted while the service cannot send should be held in the order they were posted. They should go out automatically once the session is authenticated again. The number of held messages must stay bounded.

Outgoing messages reach the service as BeanChat events through EventBus. onMessageEvent returns straight away when roosterConnection is null. Otherwise it calls sendGroupMessage or sendPersonalMessage according to message.action. Any XmppStringprepException, SmackException.NotConnectedException or InterruptedException is printed and swallowed. The comment there says outright that the message is not retried. The service exists to keep a session alive through drops, yet every message posted in the gap between a drop and the next successful pass is thrown away.

The reconnect loop in start() runs a pass every 10 seconds. When the device is online and the state is not CONNECTING, the pass calls initConnection if there is no authenticated connection. That makes it the natural place to deliver anything that could not go out earlier. The loop already knows when the session has come back, so a held message only needs to wait for the first pass that finds isConnected() true.

I want a per-instance outbox: an ArrayDeque of BeanChat guarded by its own monitor. It should not be static like roosterConnection. The EventBus subscription belongs to the instance: it is registered in onCreate and unregistered in onDestroy. An outbox that outlived the instance could later send one account's messages over a connection opened for another account after a logout. When the service is destroyed, the held messages go with it.

The outbox also has to be bounded. If onStartCommand finds no password, start() never runs and no pass ever flushes. Without a limit, every posted message would pile up. I use a cap of 100. When the outbox is full, the oldest held message is dropped and a line is logged, so the most recent messages survive a long outage.

Ordering drives how onMessageEvent changes. If a message posted while connected were sent directly while older ones were still held, it would overtake them. So every send-action message is appended to the outbox first. Then, if isConnected() is true, the outbox is flushed. The result looks the same as before while connected, because the single new message is sent at once. Messages with any other action are still ignored, as before.

The flush takes the first message without removing it and sends it through a small helper. That helper holds the same if/else on ACTION_SEND_GROUP_MESSAGE and ACTION_SEND_PERSONAL_MESSAGE that onMessageEvent has today. The message is removed only after a successful send. The exceptions need different handling:
- A NotConnectedException means the session went away again, so the flush stops and leaves that message at the head for the next pass.
- An InterruptedException also stops the flush and restores the thread's interrupt flag. stopThread interrupts the loop through shutdownNow, and the flag should survive for whatever checks it.
- An XmppStringprepException means the address itself is malformed. Retrying would only block everything behind it forever, so that message is dropped after printing, which matches how it ends today.

I read roosterConnection into a local once per iteration and stop if it is null, so a null connection cannot throw inside the loop.

The lock is held for the whole flush, including the network sends. That is deliberate. The EventBus posting thread and the loop thread can both flush, and two flushes running in parallel could send messages out of order or send one twice. The cost is that a poster may wait while the loop finishes a send. But the posting thread already performs the network send itself today, so it is no worse than the current blocking. The lock is the deque, not the service. start() and stopThread() synchronize on the service, so the outbox lock never nests with theirs.

In the loop, the flush goes right after the reconnect check, inside the same isOnline and not-CONNECTING guards. When initConnection succeeds in a pass, held messages go out in that same pass rather than 10 seconds later. The comment saying that an offline pass does nothing except reschedule itself stays true, because the flush sits inside those guards.

I considered flushing from onDestroy, or clearing the outbox there with a log line. onDestroy runs on the main thread, though. Taking the outbox lock while the loop thread may be blocked in a send could stall it. stop() also starts disconnecting at that point, so a last-moment flush would race the disconnect. Letting the outbox be collected with the instance is simpler and harmless.

I also considered a thread-safe queue such as ConcurrentLinkedQueue without a lock. It would make enqueueing lock-free, but it would not stop two flushes from interleaving. A plain ArrayDeque under one monitor is smaller and gives the ordering guarantee directly. The only new import is java.util.ArrayDeque.

Some comments become false and need mending. The class header should say that unsendable messages are held and delivered by the loop once the session is authenticated. The comments in onMessageEvent about nothing being sent before the connection exists, and about send errors not being retried, go away with the code they describe.

Example one: the connection is null when a personal message is posted. Today onMessageEvent returns and the message is gone. With the outbox it holds one message. The first pass that finds the device online and ends with isConnected() true sends it with sendPersonalMessage and empties the outbox. That happens either in the pass whose initConnection succeeds or in a later one.

Example two: the session drops after three group messages are posted while online, and the first send throws NotConnectedException. Today the first message is printed and lost, and the next two fail the same way. Now the first stays at the head, the flush stops, and all three are sent in order after the reconnect. With 101 messages posted during an outage, the first one is dropped and the remaining 100 are sent in order.

Tests should pin down a few things:
- A message posted while isConnected() is false is delivered after a reconnect.
- Several messages posted offline arrive in posting order.
- A message posted while connected is still sent immediately.
- The outbox never holds more than 100 messages and drops the oldest first.
- A send that throws NotConnectedException leaves the message for the next attempt instead of losing it.

The existing tests that wait for isConnected() to become false and compare getState() with AUTHENTICATED are unaffected, since neither of those static getters changes.

@@ -2,10 +2,12 @@
  * Android service that keeps an XMPP session alive and forwards outgoing chat messages to it.
  * onStartCommand reads the stored user id and password and, if they are present, starts a loop.
  * Every 10 seconds that loop checks the network and the connection state, and calls initConnection
- * when the session is not authenticated and no attempt is already in progress. The connection and
- * state fields are static, so other code reads connection status through the static getters
- * without binding. Outgoing BeanChat events arrive through EventBus, which is registered in
- * onCreate; onDestroy stops the loop, disconnects on a separate thread and unregisters.
+ * when the session is not authenticated and no attempt is already in progress; once the session is
+ * authenticated the same pass sends any messages that were held. The connection and state fields
+ * are static, so other code reads connection status through the static getters without binding.
+ * Outgoing BeanChat events arrive through EventBus, which is registered in onCreate. Messages that
+ * cannot be sent yet are held in posting order, up to a limit, instead of being dropped.
+ * onDestroy stops the loop, disconnects on a separate thread and unregisters.
  */
 package com.chat.weixiao.appClasses.xmppChat;
 
@@ -22,6 +24,7 @@
 import com.chat.weixiao.defaultClasses.utils.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
 public class RoosterConnectionService extends Service {
     private static final String TAG = "RoosterService***";
     /**
+     * Upper bound on messages held while the session is down. When it is reached the oldest held
+     * message is dropped, so the newest ones still go out after reconnecting.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Outgoing messages in posting order, waiting for an authenticated session. Guarded by its own
+     * monitor, so the EventBus thread and the loop thread never send in parallel.
+     */
+    private final ArrayDeque<BeanChat> pendingMessages = new ArrayDeque<>();
+    /**
      * Static, so it outlives any single service instance. It is created once in initConnection and
      * reused on every later reconnect attempt.
      */
@@ -99,6 +112,56 @@
         try {
             roosterConnection.initConnection();
         } catch (IOException | SmackException | XMPPException e) {
+        }
+    }
+
+    /**
+     * Holds a message until it can be sent, dropping the oldest held one when the queue is full.
+     */
+    private void enqueueMessage(BeanChat message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Log.d(TAG, "Pending message queue full, oldest message dropped.");
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends held messages in order. A message leaves the queue only after it was sent, or when its
+     * address can never be valid; a lost connection or an interrupt keeps it for the next attempt.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                RoosterConnection connection = roosterConnection;
+                if (connection == null) return;
+                BeanChat message = pendingMessages.peekFirst();
+                try {
+                    sendMessage(connection, message);
+                    pendingMessages.pollFirst();
+                } catch (XmppStringprepException e) {
+                    e.printStackTrace();
+                    pendingMessages.pollFirst();
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void sendMessage(RoosterConnection connection, BeanChat message)
+            throws XmppStringprepException, SmackException.NotConnectedException, InterruptedException {
+        if (message.action == ActionMessage.ACTION_SEND_GROUP_MESSAGE) {
+            connection.sendGroupMessage(message);
+        } else if (message.action == ActionMessage.ACTION_SEND_PERSONAL_MESSAGE) {
+            connection.sendPersonalMessage(message);
         }
     }
 
@@ -138,6 +201,11 @@
                             if (roosterConnection == null || roosterConnection.getConnection() == null || !roosterConnection.getConnection().isAuthenticated()) {
                                 initConnection();
                             }
+                            // Messages held while the session was down go out once it is
+                            // authenticated again, in the same pass that reconnected.
+                            if (isConnected()) {
+                                flushPendingMessages();
+                            }
                         }
                     // Re-check every 10 seconds until stopThread() clears the worker
                     synchronized (RoosterConnectionService.this) {
@@ -192,22 +260,14 @@
 
     @Subscribe
     public void onMessageEvent(BeanChat message) {
-        // Nothing is sent before the connection exists.
-        if (roosterConnection == null) return;
-        try {
-            // Actions other than the two send actions are ignored. Send errors are printed and the
-            // message is not retried.
-            if (message.action == ActionMessage.ACTION_SEND_GROUP_MESSAGE) {
-                roosterConnection.sendGroupMessage(message);
-            } else if (message.action == ActionMessage.ACTION_SEND_PERSONAL_MESSAGE) {
-                roosterConnection.sendPersonalMessage(message);
-            }
-        } catch (XmppStringprepException e) {
-            e.printStackTrace();
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Actions other than the two send actions are ignored.
+        if (message.action != ActionMessage.ACTION_SEND_GROUP_MESSAGE
+                && message.action != ActionMessage.ACTION_SEND_PERSONAL_MESSAGE) return;
+        // Every message joins the queue first, so it cannot overtake older ones still waiting.
+        // Without an authenticated session it stays there until the loop sends it.
+        enqueueMessage(message);
+        if (isConnected()) {
+            flushPendingMessages();
         }
     }
 }
